Contacts handles incomplete or damaged contact data badly. Saving a default contact with only a name or only a phone overwrites a good default, so the next read finds nothing. A half-filled contact should leave the stored default alone, while saving one with neither should still clear it. A stored name or phone made only of white space should count as missing.

Parsing a contact list should return null for text that is not a valid array instead of throwing. One null or unconvertible entry should be left out without costing the others; if no entry is usable, the result should be null.

The default contact lives under two preference keys, and the two methods that handle it disagree about what a valid contact is. readDefalutContactsSharedPrefs insists on both a name and a phone and returns null otherwise. saveDefalutContactsSharedPrefs checks nothing: it puts whatever getName and getTel return. The writer can therefore produce a state that the reader refuses, and in doing so it destroys a state the reader would have accepted.

Take a stored default of "Li" with phone "123", and then a save of a contact named "Wang" whose phone is "". Today both keys are overwritten, the next read finds "Wang", sees the empty phone, sets rlt back to null and returns null. The user had a working default and now has none. With the check in the writer, the second save does nothing and the read still gives "Li" and "123".

I want the rule in the writer rather than a cleverer reader. By the time the reader runs, the old values are gone, so nothing there can recover them. Throwing from the save method is the other option, but it returns void and declares no failure, so a new exception would land on callers that have no reason to expect it. Ignoring the half contact is the quiet choice, and the comment above the method has to say so.

There is one case I do not want to swallow. Saving a contact with neither name nor phone makes the next read return null, and that is the only way these two methods offer to drop a default. Some caller may rely on it, which would still have to be checked, so I keep it working. The condition is therefore not "either is blank" but "exactly one is blank", which is simply the two blank tests being unequal. When both are blank the puts run as they do now.

The second gap is white space. Both checks in the reader use TextUtils.isEmpty, which is true only for null and for a zero-length string. A stored name of three spaces with phone "123" passes today and gives a contact whose name shows as nothing. The contact list adapter reads the default under "order_info", so such a contact probably ends up as a blank-looking row. Under the new test the name counts as missing and the read returns null.

For that test I prefer a small private isBlank to calling trim. trim only strips characters up to the ordinary space, while the full-width space U+3000, easily typed with a Chinese input method, is left in place. Character.isWhitespace recognises it, so looping over the characters and stopping at the first one that is not white space covers both. The no-break space is not white space by that definition; I accept that rather than grow a character list. Values that are not blank are stored and returned exactly as given, with no trimming, so saved data keeps its form.

The writer and the reader must share the same helper. If the writer kept testing for emptiness while the reader tested for blankness, a phone of two spaces would get past the writer, overwrite the good default and then be refused by the reader, which is the original fault again in a narrower form. Defaults already stored as a half pair stay unreadable, as they are now, until a complete contact is saved over them.

parseContactInfo has a related weakness with bad input. It parses the text into a JSONArray first and only then enters the try block, so the catch protects the conversion to Contacts but not the step most likely to meet broken text. For the truncated input "[{}" fastjson throws a JSONException, and it goes straight to the caller. With the first parse inside its own try, the trace is printed and the method returns null, which callers already have to allow for because an empty string gives it. The text "null" parses to a null array; today that becomes a NullPointerException caught further down, and afterwards it is an ordinary check with the same null result.

The conversion step is also all or nothing. It turns the whole array back into text and converts that in one call, so a single entry with, say, words where a number belongs makes the entire list null. A null entry does the opposite and gets through: "[{},null]" gives a list of two whose second element is null, waiting for the first getter call on it. Converting each entry separately settles both. That input then gives one contact, and a bad entry between two good ones leaves the two good ones in their order.

I keep the route through text for each entry, using toJSONString and then parseObject, instead of asking the array to cast the element. The present code converts from text, and staying with that makes it likeliest that good entries come out as they do now. The extra work is small for a contact list. It also gets rid of the cast to ArrayList, since the list is now built directly.

An empty result needs a decision. "[]" gives an empty list today and should continue to. If the array has entries and none is usable, I return null: that is what a failed conversion gives now, and it keeps "nothing was there" apart from "nothing could be read". I do not drop entries that merely lack a name or phone. Those convert properly, and whether an incomplete contact is acceptable in a list is for the screen that displays it.

Tests should pin the save rule with four cases over an existing default: complete, name only, phone only, and neither. The reader needs a name of plain spaces and a phone of U+3000, both giving null. For parsing, I would cover the truncated array, "null", "[]", "[{},null]", "[null]", and a list with one unconvertible entry in the middle, checking both the size and the order of what remains.

@@ -2,7 +2,7 @@
  * Contact with delivery address, delivery type and post code fields mapped by fastjson on top of
  * BaseContactsParam. It can also save and read back one default contact per openId. The default
  * contact's name and phone go under two preference keys. It rebuilds a Contacts only when both
- * keys hold a value.
+ * keys hold more than white space.
  */
 package com.na517.model;
 
@@ -67,27 +67,48 @@
     }
 
     /**
+     * True for null, an empty string and a string of white space only, the full-width space
+     * included.
+     */
+    private static boolean isBlank(String value){
+        if(TextUtils.isEmpty(value)){
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++){
+            if(!Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The preferences are opened under openId, so each openId keeps its own default contact; only
-     * name and phone are written.
+     * name and phone are written. A contact with just one of the two is ignored, because it could
+     * not be read back and would destroy the default already stored. A contact with neither is
+     * still written, which leaves the openId without a default.
      */
     public static void saveDefalutContactsSharedPrefs(Context ctx, Contacts param, String openId){
+        if(isBlank(param.getName()) != isBlank(param.getTel())){
+            return;
+        }
         PrefsHelper sharedPrefsHelper = new PrefsHelper(ctx,openId);
         sharedPrefsHelper.put(Contacts.DEFALUT_NAME,param.getName());
         sharedPrefsHelper.put(Contacts.DEFALUT_TEL,param.getTel());
     }
 	/**
-	 * Returns null unless both values are present; e.g. a saved name with an empty phone yields
-	 * null rather than a contact holding only a name.
+	 * Returns null unless both values are present and not blank; e.g. a saved name with an empty
+	 * phone, or with a phone of spaces only, yields null rather than a contact holding only a name.
 	 */
 	public static Contacts readDefalutContactsSharedPrefs(Context ctx, String openId){
 		Contacts rlt = null;
 		PrefsHelper sharedPrefsHelper = new PrefsHelper(ctx,openId);
 		String name = sharedPrefsHelper.get(Contacts.DEFALUT_NAME,null);
-		if(!TextUtils.isEmpty(name)){
+		if(!isBlank(name)){
 			rlt = new Contacts();
 			rlt.setName(name);
 			String tel = sharedPrefsHelper.get(Contacts.DEFALUT_TEL,null);
-			if(!TextUtils.isEmpty(tel)){
+			if(!isBlank(tel)){
 				rlt.setTel(tel);
 			}else{
 				rlt=null;
@@ -96,24 +117,49 @@
 		return rlt;
 	}
 	/**
-	 * Returns null for a null or empty string. Otherwise the text is parsed into an array and that
-	 * array's text is converted into Contacts objects; if the conversion throws, the trace is
-	 * printed and null is returned.
+	 * Returns null for a null or empty string. Otherwise the text is parsed into an array whose
+	 * entries are converted into Contacts objects; if the text is not a valid array, the trace is
+	 * printed and null is returned. Entries that cannot be used are left out, see convertContacts.
 	 */
 	public static ArrayList<Contacts> parseContactInfo(String contactStr){
 		ArrayList<Contacts> param = null;
-		JSONArray contactArray;
+		JSONArray contactArray = null;
 		if(!StringUtil.isEmpty(contactStr)){
 			Log.e("ConfigUtils", "contactString="+contactStr);
-			contactArray = JSONArray.parseArray(contactStr);
 			try{
-				param = (ArrayList<Contacts>) JSONArray.parseArray(
-						contactArray.toString(),
+				contactArray = JSONArray.parseArray(contactStr);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(contactArray != null){
+				param = convertContacts(contactArray);
+			}
+		}
+		return param;
+	}
+	/**
+	 * Converts each entry on its own, so that one bad entry does not cost the others. Null entries
+	 * are skipped, and so are entries whose conversion throws, after printing the trace. The order
+	 * is kept. An empty array gives an empty list; an array without any usable entry gives null.
+	 */
+	private static ArrayList<Contacts> convertContacts(JSONArray contactArray){
+		ArrayList<Contacts> list = new ArrayList<Contacts>();
+		for(Object entry : contactArray){
+			Contacts contacts = null;
+			try{
+				contacts = JSONArray.parseObject(
+						JSONArray.toJSONString(entry),
 						Contacts.class);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			if(contacts != null){
+				list.add(contacts);
+			}
 		}
-		return param;
+		if(list.isEmpty() && !contactArray.isEmpty()){
+			return null;
+		}
+		return list;
 	}
 }
